The ad adapter hands raw video progress to hc_3 and keeps nothing, so anyone wanting to know when half a video has played must do the arithmetic themselves, and without hc_3 the progress is lost. Let a caller ask to be told once, in ascending order, as playback reaches chosen whole percentages from 1 to 100, rejecting others. Percentages already passed are reported at once, a new request replaces the old one, and releasing the ad ends it. The furthest percentage played should also be readable, even after release. What hc_3 receives must not change.

The progress relay is a pure pass-through today. When the ad reports a position and a video duration, the method checks hc_3 and, if it is set, calls hc_3.d with the same two numbers. Nothing is stored on the adapter. If hc_3 is null at that moment, the event disappears, and no later question to the adapter can recover how far the video got.

That is awkward for the most ordinary use of progress, which is knowing that a quarter, a half or three quarters of the video has played. Whoever sits behind hc_3 has to divide the numbers, remember which thresholds were already passed, and cope with repeated or backward positions. The adapter already sees every one of these events, so it is the natural place to do that once.

I want two things from it. A caller can register a listener with a set of percentages and is told about each one exactly once per registration. Separately, the furthest percentage reached can be read at any time. The second falls out of the first, because deciding whether a milestone is due requires remembering the furthest point anyway.

One alternative is to wrap hc_3 in an object that counts milestones and then forwards. I rule that out because hc_3 is a field the relay reads on every event, and it may be null or be replaced later, so a wrapper could be silently lost. Recording inside the relay itself, outside the null check, makes the feature independent of hc_3. The forwarding lines stay as they are, so hc_3 gets the same call with the same values.

I also consider registering another video listener on the ad. I don't know that the ad keeps more than one, and a second registration could well replace the first, which would break the existing forwarding. Using the relay that already receives the numbers avoids that question entirely.

Order matters slightly. I record after hc_3 has been called, so the existing receiver still sees each event first. If hc_3 reacts by releasing the adapter, the milestone listener has already been cleared by the time recording runs, so it stays silent, which is what a released ad should do. The percentage is still updated, and that is harmless.

Take a video of 30000 with milestones 25, 50 and 75, and progress events at 7400, 7600 and 22800. With the present lines, hc_3 receives those three pairs if it is set, and otherwise nothing happens at all. With the new lines hc_3 receives the same pairs, and the recorded percentage becomes 24, then 25, then 76. The listener hears nothing on the first event, 25 on the second, and 50 followed by 75 on the third.

The third event shows why a single equality test would be wrong. Progress events arrive at whatever spacing the ad chooses, so a percentage can easily be jumped over. I keep the outstanding milestones in a TreeSet and report from the lowest upward while the lowest is at or below the furthest percentage. The set also removes duplicates, so passing 50 twice yields one report. It needs one import from the standard library.

The division truncates, so 24.67 counts as 24 and a milestone is never reported early. A position at or beyond the duration is capped at 100. A position or duration of zero or less says nothing useful: an event of 5000 with duration 0 is still forwarded to hc_3 as it is now, but the recorder ignores it and so never divides by zero. The two numbers are probably in the same unit; the ratio depends on that, though the unit itself does not matter.

The recorded figure only rises. If the video restarts or jumps back, a later position of 3000 out of 30000 leaves 76 in place and repeats no milestone. That suits the question of how far the viewer got, and the comment on the field says so. The flip side is that 100 depends on a progress event actually reaching the full duration. If the last event is 29800 of 30000, the figure stays at 99, and I document that rather than guess which other video event marks the end.

Registration can come after playback has begun, since an adapter may be handed over before anyone sets milestones. In that case I report what has already been passed before the method returns, so a late caller at 76 percent hears 25, 50 and 75 straight away. A second registration replaces the first outright, and a null listener is a plain cancel. Percentages outside 1 to 100 throw an IllegalArgumentException before anything is replaced, because a milestone of 0 or 150 is a mistake by the caller that would otherwise be hard to notice.

A listener may release the adapter or register anew from inside its own callback. The reporting loop therefore reads the listener and the pending set afresh on each turn, and takes a milestone out before the callback body runs. A nested call can't see the same milestone again. Release clears both fields next to the line that drops mk, so the adapter does not hold on to the listener afterwards, and a registration made after release is ignored. The percentage stays readable then, because it is only a number and is often wanted at the end.

I add no locking. The ad probably delivers these events on the main thread, and callers probably register there too, but that still has to be checked against how the ad dispatches. The new members are additions with long descriptive names, so a clash with something in the base class is unlikely, and existing uses of the adapter have no reason to behave differently.

A test should drive the public tc relay directly with a stub ad. It should pin the 7400, 7600, 22800 sequence, with hc_3 both set and null, and confirm that hc_3 still gets every pair. It should also cover a backward position, a zero duration, a late registration, a replaced one, a rejected 0 and 101, and silence after yo with the percentage still readable. A listener that calls yo on its first milestone, while two more are due, is worth a case of its own, since it exercises the loop's fresh reads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.download.core.StringHelper;
 
@@ -66,6 +67,30 @@
      * The wrapped ad, set in the constructor and cleared by yo.
      */
     public k mk;
+
+    /**
+     * Told when playback of the ad's video reaches a requested percentage.
+     */
+    public interface VideoMilestoneListener {
+      /**
+       * percent is the requested milestone, which can be lower than the point playback is at.
+       */
+      void onVideoMilestone(int percent);
+    }
+
+    /**
+     * Furthest point of the video reported so far, as a whole percentage from 0 to 100. It never
+     * goes down, so a replay or a jump backwards leaves it as it is.
+     */
+    private int videoPlayedPercent;
+    /**
+     * Set by setVideoMilestones and cleared by yo.
+     */
+    private VideoMilestoneListener milestoneListener;
+    /**
+     * Milestones not reported yet. Each one is removed as it is reported.
+     */
+    private TreeSet<Integer> pendingMilestones = new TreeSet<>();
     /**
      * Both (View, int) events reach an_3 whenever it is set, but the slide and url-click events
      * reach it only when an_3 is the richer type c.
@@ -101,6 +126,7 @@
     };
     /**
      * Forwards each video event to the hc_3 method of the same name, but only when hc_3 is set.
+     * Progress is also recorded for the video milestones, whether or not hc_3 is set.
      */
     public com.bytedance.sdk.openadsdk.he.d.hc.d.b tc = new com.bytedance.sdk.openadsdk.he.d.hc.d.b(null) {
       @Override
@@ -117,6 +143,8 @@
         if (hc_3 != null) {
           hc_3.d(position, videoDuration);
         }
+        // Recorded last, so hc_3 sees the event before any milestone is reported.
+        recordVideoProgress(position, videoDuration);
       }
 
       @Override
@@ -196,6 +224,58 @@
       }
     }
 
+    /**
+     * Reports each of the given percentages to listener once, in ascending order, as playback
+     * reaches it. Those already passed are reported before this method returns. A later call
+     * replaces the earlier request, and a null listener cancels it. After yo nothing is reported.
+     *
+     * @throws IllegalArgumentException if a percentage is outside 1 to 100
+     */
+    public void setVideoMilestones(VideoMilestoneListener listener, int... percents) {
+      TreeSet<Integer> milestones = new TreeSet<>();
+      for (int percent : percents) {
+        if (percent < 1 || percent > 100) {
+          throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        milestones.add(percent);
+      }
+      if (mk == null) {
+        return;
+      }
+      milestoneListener = listener;
+      pendingMilestones = milestones;
+      reportReachedMilestones();
+    }
+
+    /**
+     * Returns the furthest percentage of the video played so far, also after yo. It reaches 100
+     * only if a progress event reports the full duration.
+     */
+    public int getVideoPlayedPercent() {
+      return videoPlayedPercent;
+    }
+
+    private void recordVideoProgress(long position, long videoDuration) {
+      if (position <= 0 || videoDuration <= 0) {
+        return;
+      }
+      // Example: 7400 of 30000 counts as 24, so a milestone is never reported early.
+      int percent = position >= videoDuration ? 100 : (int) (position * 100 / videoDuration);
+      if (percent > videoPlayedPercent) {
+        videoPlayedPercent = percent;
+        reportReachedMilestones();
+      }
+    }
+
+    private void reportReachedMilestones() {
+      // The fields are read again on every turn, because the listener may call yo or
+      // setVideoMilestones itself.
+      while (milestoneListener != null && !pendingMilestones.isEmpty()
+          && pendingMilestones.first() <= videoPlayedPercent) {
+        milestoneListener.onVideoMilestone(pendingMilestones.pollFirst());
+      }
+    }
+
     @Override
     public boolean jh() {
       return true;
@@ -327,6 +407,9 @@
         // The ad's u() runs before the reference is dropped, so a second yo call does nothing.
         mk.u();
         mk = null;
+        // The played percentage is kept, so it can still be read after release.
+        milestoneListener = null;
+        pendingMilestones.clear();
       }
     }
 
